The text-and-slider layout binds an EditText and a Material Slider that are meant to show the same number, but the binding leaves them unconnected. Every screen that uses it has to wire them together itself, and the value can easily drift apart. The binding should be able to keep the two in step. Moving the slider should show its value in the field, and typing a number should move the slider, kept inside the slider's range and on its step. Unusable text should be ignored, and updates must not bounce back and forth. Screens that never ask for this keep today's behaviour.

The outer binding is a plain holder. Its static bind looks up textInput and the slider, casts the root to ConstraintLayout, and passes that root in twice, once as rootView and once as container. After that nothing ties the EditText to the Slider. The layout is clearly a number field with a slider beside it, so the value both views should show is the same, yet the binding offers no help with keeping it that way. Whoever holds the binding has to attach a change listener to the slider and a text watcher to the field, and then deal with the loop the two create.

That loop is the awkward part and the reason this belongs in one place. Writing into the EditText from a slider listener fires the text watcher. The watcher sets the slider value, which fires the slider listener again. If each screen solves this on its own, some will guard the recursion and some will not. Some will also move the cursor badly while the user is typing. I want one opt-in method on the binding that does it correctly.

It has to be opt-in. The constructor and bind keep their exact behaviour, and nothing is attached during bind. Callers that only read textInput, container or slider get the same objects as today, and views they already manage by hand are left alone. The WithToolbar binding holds a SliderOptionView and a TextView rather than an EditText, so there is nothing to link there, and it stays untouched.

For the echo problem I use a single boolean field, syncing, on the binding. When one view is updated from the other, the flag is set around that update inside a try/finally. Both listeners return early while it is set. The alternative is to remove a listener, update, and add it back, which is clumsier and would need the listener objects kept in fields anyway. A second field, linked, makes a repeated call return at once, so calling the method twice does not stack duplicate listeners.

In the slider-to-text direction, a private showSliderValue writes the formatted value and puts the cursor at the end of the text. That direction runs when the slider moves, for example by dragging. Leaving the cursor at position zero after replacing the text would be odd if the user then taps into the field. The method also calls showSliderValue once with the current slider value, so the field is correct immediately and not only after the first drag.

In the text-to-slider direction, the work happens in afterTextChanged. The text is parsed, fitted to the slider, and passed to setValue with syncing set. Because the flag is up, the slider listener does not write the fitted value back into the field. That matters while typing. If the text were rewritten on every keystroke, an entry like "1" on the way to "15" could be replaced under the user's fingers. The cost is that the field can briefly show a number the slider does not hold. With a range of 0 to 100, typing 150 moves the slider to 100 while the field still reads 150 until the slider next moves. I accept that trade.

Parsing is a private static parseValue that returns null for anything unusable, and a null leaves the slider alone. Empty or blank text is null. Anything Float.parseFloat rejects, such as "-" or "abc" halfway through typing, is caught as NumberFormatException and turned into null. Float.parseFloat also accepts "NaN" and "Infinity". Those must be rejected explicitly, because Math.max and Math.min would pass NaN straight into setValue. Parsing uses Float.parseFloat and formatting uses String.valueOf, so both rely on the dot as the decimal separator regardless of locale. A comma entry like "2,5" is simply ignored and does not break anything.

Fitting is a private fitToSlider. It clamps into getValueFrom and getValueTo. When getStepSize is positive, it snaps to from plus a whole number of steps, using Math.round on the offset divided by the step, then clamps to `to` again in case rounding overshoots. The Slider rejects a value that is not from plus a multiple of the step, so snapping is needed rather than merely polite. A step of zero means a continuous slider, and then only the clamp applies.

Formatting is a private static formatValue. A whole value prints without a trailing ".0", so a slider on an integer step shows "40" rather than "40.0". That only applies while the magnitude fits in an int, so the cast is safe. Everything else goes through String.valueOf(float). Whole numbers are the common case for editor sliders such as sizes and angles.

Two examples. Take a slider from 0 to 100 with step 1, sitting at 40. Today, creating the binding leaves the field with whatever the layout put there, and nothing changes when the slider moves. With the link in place, the field reads "40" immediately. Typing "37.6" parses to 37.6, stays inside the range, and snaps to 0 plus round(37.6) times 1, so the slider goes to 38 while the field keeps "37.6". Dragging to 55 writes "55". In the second example the user types "abc": parseValue returns null and the slider stays where it was.

Alongside the new code, the class header comment gains a sentence saying the outer binding can keep its two views showing one value. The new method gets its own javadoc. I also import android.text.Editable and android.text.TextWatcher. The slider listener is a lambda over Slider's OnChangeListener, which is a single-method interface from the material library the file already uses.

A test should pin down several things. Linking writes the current slider value into the field. Typed text within range sets the slider exactly. Out-of-range text clamps to valueFrom or valueTo. Off-step text snaps to the nearest step. Empty, "-", "NaN" and "Infinity" leave the slider unchanged. Setting the value from text does not rewrite the field. Calling the link twice still produces a single text update per slider change.

@@ -3,9 +3,12 @@
  * an EditText and a Material Slider, and also exposes the root as container. The nested
  * WithToolbar class wraps a LinearLayout with an included toolbar, a title TextView and a
  * SliderOptionView. Each bind searches its ids in order and throws naming the first missing one.
+ * The outer binding can also keep its EditText and Slider showing the same value once asked to.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import com.brivirel.logomaker.androidApp.editor.tools.effects.SliderOptionView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
   private final ConstraintLayout rootView;
 
+  /** True while one view is updated from the other, so the update does not echo back. */
+  private boolean syncing;
+
+  private boolean linked;
+
   public TextSliderBinding(ConstraintLayout rootView, EditText textInput,
       ConstraintLayout container, Slider slider) {
     this.rootView = rootView;
@@ -44,6 +52,48 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps textInput and slider showing the same value. Moving the slider writes its value into
+   * textInput; typing a number moves the slider, clamped to its range and snapped to its step
+   * size, without rewriting the typed text. Empty or non-numeric text leaves the slider alone.
+   * The current slider value is written into textInput at once. Calling this again does nothing.
+   */
+  public void linkTextToSlider() {
+    if (linked) {
+      return;
+    }
+    linked = true;
+    slider.addOnChangeListener((changed, value, fromUser) -> {
+      if (!syncing) {
+        showSliderValue(value);
+      }
+    });
+    textInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        Float parsed = syncing ? null : parseValue(s.toString());
+        if (parsed == null) {
+          return;
+        }
+        syncing = true;
+        try {
+          slider.setValue(fitToSlider(parsed));
+        } finally {
+          syncing = false;
+        }
+      }
+    });
+    showSliderValue(slider.getValue());
   }
 
   public static TextSliderBinding bind(View rootView) {
@@ -65,6 +115,47 @@
     // Names textInput or textSlider, whichever lookup returned null.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  private void showSliderValue(float value) {
+    syncing = true;
+    try {
+      textInput.setText(formatValue(value));
+      textInput.setSelection(textInput.getText().length());
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private float fitToSlider(float value) {
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float fitted = Math.max(from, Math.min(to, value));
+    float step = slider.getStepSize();
+    if (step > 0f) {
+      fitted = Math.min(to, from + Math.round((fitted - from) / step) * step);
+    }
+    return fitted;
+  }
+
+  private static Float parseValue(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatValue(float value) {
+    if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+      return Integer.toString((int) value);
+    }
+    return String.valueOf(value);
   }
 
   /**
